The real-time e-care scheduler can silently skip whole minutes. When a tick is committed while the previous inspection is still running, that minute never gets its own run; only the newest date survives. A long run can therefore miss every schedule slot that fell inside it. The same run can also judge later rows against a minute that was committed after it started. Every committed minute should be inspected once, in order, against that minute only. A minute committed again while it is the newest one still waiting should not run twice. After a long stall the backlog should stay bounded, and any dropped minute should be logged.

Today the hand-off between the timer thread and the worker is a single slot. `commit` writes the date into `m_dDate` and calls `notify` only when `m_bRun` is false. The worker waits once per loop, sets `m_bRun` to true and calls `inspect()`. The comment in `commit` says it plainly: while the worker is inside inspect no notify is sent, that tick gets no run of its own, and `m_dDate` keeps only the latest date. Because `notify` wakes only a thread that is already waiting, the minutes committed during a run are lost. When the worker comes back to `wait`, it sleeps until the next commit and never looks at the minutes that passed in between.

The second problem comes from the same shared field. `inspect` reads `m_dDate` several times. It formats the send date, time, year and MMdd from it at the top. It feeds it to `calDate.setTime`. Then it calls `isTime(m_dDate)` once per result row. None of these reads takes `m_lock`. If a commit lands while rows are still being walked, the early rows are checked against one minute and the later rows against the next. The result row is still written with the `sSendStartDt` and `sSendStartTm` taken at the top.

Here is a concrete case. Take a schedule with START_TM "090000", END_TM "180000" and TERM_MIN 5. The code turns these into `m_iStartTime` 900, `m_iEndTime` 1800 and an interval of 5. Suppose the run for 09:59 takes about ninety seconds, so 10:00 and 10:01 are committed while it runs. Under the present lines neither commit notifies anyone. `m_dDate` ends at 10:01, and the worker next wakes for 10:02. The 10:00 slot is due, because (600 − 540) % 5 is 0, but it is never inspected, so that schedule sends nothing for 10:00. Rows read after the 10:00 commit inside the 09:59 run are instead tested with `iCurTime` 1000. Any match is recorded under the 09:59 start time.

I want a queue of committed minutes, plus a rule that one inspect run works on exactly one minute. `commit` appends to a `LinkedList<Date>` under `m_lock`. The worker, still under the lock, waits only while that list is empty. It then takes the oldest entry. Minutes committed during a run are already in the list when the run ends. The next loop pass finds them without waiting, so each one gets its own run in the order it was committed. The `m_bRun` test in `commit` can stay. A notify sent while the worker is busy would reach nobody, and the worker checks the queue before it waits again. The comment there changes to say exactly that.

Waiting inside a `while` on the queue also covers spurious wake-ups. Today a wake-up without a commit goes straight into `inspect` with whatever date is in `m_dDate`. The interrupt path is different. The existing comment promises that an interrupt falls through to one inspect run, and I keep that promise. In the catch block the worker takes the oldest queued minute if there is one. Otherwise it falls back to `m_dDate`, the latest committed minute, which is the date the present code would have used. `commit` still sets `m_dDate`, so that fallback stays correct.

To give the whole run one fixed minute, I add a field `m_dRunDate` that only the run thread writes, set under the lock when it dequeues. The overridden `inspect()` passes that field to a new private `inspect(Date)`. All the old `m_dDate` reads inside the body become reads of the parameter. I considered passing the date straight from `run` and touching the `inspect();` call. I chose not to: the no-argument `inspect()` is an override of `AbstractScheduler` and has to stay, and giving it a stable source keeps the call site as it is. Probably nothing but `run` calls `inspect()`. If something does, it inspects the last minute the worker took, which is still one consistent date.

The comment above the date formatting says all date parts come from the committed date, so a late run still matches its minute. It now speaks of the minute handed to the run and names catch-up runs too, because those are now the normal case after a slow pass. The binding order of the six placeholders does not change. Nor does the per-row `isTime` check, apart from the date it receives.

A queue with no bound is a risk I do not want. If the database hangs for hours, the timer keeps committing once a minute. Once it recovers, the worker would replay every minute, inserting result rows and queuing jobs for slots that are long past. I cap the backlog at `MAX_PENDING`, set to 60, which is one hour of minute ticks. When an append pushes the list past that size, the oldest entries are removed, and each removal is logged at warn level with the minute formatted as yyyy-MM-dd HH:mm. Today those minutes are lost without any trace, so the cap keeps the old outcome only for very long stalls, and now they leave a log line. I also log, at info level, how many minutes are still waiting whenever the worker dequeues with entries left. That makes a catch-up visible in the log.

Duplicate commits need a decision. If the timer commits the same minute twice while that minute is still the newest waiting entry, appending both would make two runs. Two runs would mean two result rows and two jobs for every schedule due in that minute. A private `isSameMinute` compares the two dates formatted as yyyyMMddHHmm through `DateUtil.dateToString`, which the file already uses. If the last queued entry matches, it is replaced by the newer date instead of being followed by it. The helper returns false when either date is null, so a null commit is queued as before and does not fail the comparison. I only look at the tail. If the worker has already taken that minute, a repeated commit queues it again, which matches today's behaviour for a repeat commit that arrives while the worker is idle.

The standby check after each run stays where it is. With a queue it runs after every dequeued minute, so a stop in standby still takes effect after the current run. Any minutes still queued at that point are simply not run, and the thread ends as before. The comment says stopping in standby waits for the next wake-up, and that is still true when the queue is empty.

The constructor creates the list right after `m_lock`, so `commit` never sees a lock without a queue. Its `m_lock == null` guard stays as it is. The field comment now names the queue as shared state under `m_lock`. `m_dRunDate` is documented as owned by the run thread. `java.util.LinkedList` needs an import. I use it rather than a newer deque class.

Nothing a caller sees changes in shape. `commit(Date)` keeps its signature and still returns at once. The scheduler is still built with a `JobManager`. `getInspectQuery()` is untouched. The timer's `m_nrDBScheduler.commit(m_dDate)` call compiles and behaves the same, except that its minute is no longer dropped when it lands during a run.

A test should pin down five things. Two commits made while a stubbed `inspect` is blocked must lead to two further runs, with the earlier minute first. Within one run, every row must be checked against the dequeued minute even if a commit arrives halfway through the result set. Committing 10:00:00 and then 10:00:30 while both are waiting must give a single 10:00 run. Committing 61 minutes while the worker is blocked must leave 60 queued and log the first one as dropped. An interrupt with an empty queue must still give one run for the latest committed minute.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +26,25 @@
     
     static Logger logger = Logger.getLogger(ECNRealDBScheduler.class);
     /**
-     * m_bRun and m_dDate are shared with the committing thread and are only changed under m_lock.
+     * m_bRun, m_dDate and m_qPending are shared with the committing thread and are only changed
+     * under m_lock. m_dDate holds the latest committed date.
      */
     private boolean m_bRun = false;
     private Object m_lock = null;
     private Date m_dDate = null;
+    /**
+     * Committed minutes that have not been inspected yet, oldest first.
+     */
+    private LinkedList<Date> m_qPending = null;
+    /**
+     * The minute the current inspect run works on. Only the run thread writes it.
+     */
+    private Date m_dRunDate = null;
+    /**
+     * Longest backlog kept. When more minutes wait, the oldest are dropped so that a long stall
+     * does not replay without end.
+     */
+    private static final int MAX_PENDING = 60;
 
     // private fields
     private int m_iStartDate;
@@ -87,6 +102,7 @@
         m_sInspectQuery = getInspectQuery();
 
         m_lock = new Object();
+        m_qPending = new LinkedList<Date>();
 
         logger.info("  nrealtime scheduler initialized");
         _mgr = null;
@@ -110,8 +126,23 @@
         {
             m_dDate = _dDate;
 
-            // While the worker is still inside inspect, no notify is sent and that tick gets no
-            // run of its own. m_dDate keeps only the latest date.
+            // A minute that is already the newest waiting entry is replaced, not queued twice.
+            Date dLast = m_qPending.isEmpty() ? null : m_qPending.getLast();
+            if (isSameMinute(dLast, _dDate))
+            {
+                m_qPending.removeLast();
+            }
+            m_qPending.addLast(_dDate);
+
+            // Beyond the bound the oldest minutes are dropped and logged.
+            while (m_qPending.size() > MAX_PENDING)
+            {
+                Date dDrop = m_qPending.removeFirst();
+                logger.warn(new StringBuilder(" ** NRealtimeScheduler backlog full, minute dropped : ").append(DateUtil.dateToString("yyyy-MM-dd HH:mm", dDrop)).toString());
+            }
+
+            // While the worker is still inside inspect, no notify is needed: it takes the queued
+            // minutes before it waits again, so every committed minute gets a run of its own.
             if (m_bRun == false)
                 m_lock.notify();
         }
@@ -131,14 +162,32 @@
                 synchronized (m_lock)
                 {
                     m_bRun = false;
-                    // An interrupt also falls through to one inspect run.
-                    m_lock.wait();
+                    // Minutes committed during the previous run are already queued, so the worker
+                    // waits only when nothing is left. A wake-up with an empty queue waits again.
+                    while (m_qPending.isEmpty())
+                    {
+                        m_lock.wait();
+                    }
+                    m_dRunDate = m_qPending.removeFirst();
                     m_bRun = true;
+
+                    if (m_qPending.isEmpty() == false)
+                    {
+                        logger.info(new StringBuilder(" ** NRealtimeScheduler catching up, minutes still queued : ").append(m_qPending.size()).toString());
+                    }
                 }
             }
             catch (InterruptedException e)
             {
                 logger.error(new StringBuilder(" ** RealtimeScheduler.run(): ").append(e.toString()).toString());
+
+                // An interrupt still falls through to one inspect run. With nothing queued it
+                // inspects the latest committed minute.
+                synchronized (m_lock)
+                {
+                    m_dRunDate = m_qPending.isEmpty() ? m_dDate : m_qPending.removeFirst();
+                    m_bRun = true;
+                }
             }
 
                         logger.info(new StringBuilder(" **NRealtimeDBScheduler - ").append(new Date()).toString());
@@ -157,15 +206,30 @@
     @Override
     protected void inspect()
     {
+        // The run thread sets m_dRunDate before each call and nothing else writes it, so the whole
+        // run works on one minute even when a new minute is committed meanwhile.
+        inspect(m_dRunDate);
+    }
+
+    /**
+     * <pre>
+     * 커밋된 한 분에 대한 작업 조회
+     * </pre>
+     *
+     * @param _dDate
+     *
+     */
+    private void inspect(Date _dDate)
+    {
         logger.info(new StringBuilder(" ** NRealtimeScheduler working....").append(DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date())).toString());
 
         Calendar calDate = null;
-        // All date parts come from the committed date, not the clock, so a late run still matches
-        // the minute it was committed for.
-        String sSendStartDt = DateUtil.dateToString("yyyyMMdd", m_dDate);
-        String sSendStartTm = DateUtil.dateToString("HHmmss", m_dDate);
-        String sYear = DateUtil.dateToString("yyyy", m_dDate);
-        String sDate = DateUtil.dateToString("MMdd", m_dDate);
+        // All date parts come from the minute handed to this run, not the clock or a later
+        // commit, so a late or catch-up run still matches the minute it was committed for.
+        String sSendStartDt = DateUtil.dateToString("yyyyMMdd", _dDate);
+        String sSendStartTm = DateUtil.dateToString("HHmmss", _dDate);
+        String sYear = DateUtil.dateToString("yyyy", _dDate);
+        String sDate = DateUtil.dateToString("MMdd", _dDate);
         String sSendStartTmHHmm = null;
 
         iConnection con1 = null;
@@ -176,7 +240,7 @@
         try
         {
             calDate = new GregorianCalendar();
-            calDate.setTime(m_dDate);
+            calDate.setTime(_dDate);
 
             sSendStartTmHHmm = sSendStartTm.substring(0, 4);
 
@@ -230,7 +294,7 @@
                 // and moves on.
                 m_iInterval = rs1.getInt("TERM_MIN");
 
-                if (isTime(m_dDate))
+                if (isTime(_dDate))
                 {
                     m_strEcareNo = rs1.getInt("ECARE_NO");
 
@@ -355,6 +419,24 @@
 
     /**
      * <pre>
+     * 두 날짜가 같은 분인지 비교
+     * </pre>
+     *
+     * @param _d1
+     * @param _d2
+     * @return
+     *
+     */
+    private boolean isSameMinute(Date _d1, Date _d2)
+    {
+        if (_d1 == null || _d2 == null)
+            return false;
+
+        return DateUtil.dateToString("yyyyMMddHHmm", _d1).equals(DateUtil.dateToString("yyyyMMddHHmm", _d2));
+    }
+
+    /**
+     * <pre>
      * 작업 시작/종료 시간 날짜 비교
      * </pre>
      *
